Contact entries can be read from a server JSON object, but nothing else in the model speaks that format. A server message that carries only a few changed keys, such as a new allowMap value, can only be turned into a brand new entry. That entry wipes every other field to an empty string or 0. Going the other way, each caller has to assemble the short-key object by hand. The model should be able to apply a partial server object to an existing entry, leaving untouched fields alone. It should also produce the server object itself, with the same keys it reads.

Today the only bridge between this model and the server's JSON is the constructor that takes a JSONObject. It maps the short keys to fields: sid to deviceId, tid to contactsId, tphone, tsphone, name, rel, tname, sname, important, allowMap, alertFence, sphone, ttype, stype, xxmr and gxxmr. Every read uses optString, optInt or optBoolean with no presence check, so a missing key turns into an empty string, 0 or false. That is right for a full record, and the constructor's own comment promises exactly that.

It is wrong for a change notice. Suppose an entry already holds tPhone "0044123", relation 2 and alertFence true, and the server sends only {"tid":"123","allowMap":true}. The only tool available is to build a new ContactsModel from that object. The result has deviceId "", tPhone "", relation 0, alertFence false and allowMap true. Copying its fields onto the stored entry destroys everything the message did not mention. A caller who wants a patch has to repeat the key list and write has() checks itself, and the key spellings then live in several places.

The outbound direction has the same problem in reverse. The push code builds its payload field by field, with data.put("rel", ...), data.put("tsphone", ...) and data.put("allowMap", ...). Those spellings happen to match the constructor, but nothing ties them together. I want a single method on the model that writes the server object, so the inbound and outbound shapes come from one list of keys.

My first step is to pull the sixteen short keys into private constants next to the existing public column-name constants. Those public constants are database column names used by query code, and several differ from the server keys; contacts_id versus tid is one example. So the new ones stay private and carry a comment saying they are not column names. The JSON constructor switches to these constants with identical semantics: the same opt calls, the same false default for allowMap, and the same "== 1" rule for alertFence. Its behaviour does not change at all.

I considered making the constructor delegate to the new patch method, since the key list is the same. I rejected that. On a fresh object the patch method would leave missing strings at their field defaults, which are null for everything except contactsId. The constructor promises empty strings. Callers such as the remark-name code in the application class compare and display these strings directly, so turning "" into null would be a visible regression. The two methods keep separate bodies and share only the keys.

The patch method, updateFromJson, applies a key only when it is present. For strings I use an explicit has() check followed by optString. A present key is then read exactly as the constructor reads it, and an absent key keeps the current value. For ints I use optInt with the current value as the fallback. On Android that covers both a missing key and a value that cannot be read as a number, so a bad value never silently becomes 0. allowMap uses optBoolean with the current value as fallback for the same reason. alertFence needs its own rule, because the server sends it as an integer. If the key is present, the field becomes optInt(key) == 1, which matches the constructor: 0, 2 or a non-numeric value give false. If it is absent, the field stays as it is.

sid and tid are deliberately ignored by the patch. They identify the entry, and whoever applies a change notice has already chosen which entry it belongs to. The application class, for instance, matches on deviceId before it touches a model. Letting a patch rewrite deviceId would re-point the stored row to another device, which is a job for the setters, not a side effect of a partial update. id, reserve1 and reserve2 are not server fields at all, so the patch leaves them alone, just as the constructor does. I also update the javadoc on id, which currently says only the constructor ignores it, so that it covers the new methods too.

Error handling follows the constructor: the body sits in a try block that catches Exception and prints the stack trace. A null argument therefore fails softly instead of crashing the caller. Fields that were already assigned before the failure keep their new values. With the has() and opt calls in use, no JSONException can arise midway anyway.

toJson writes the sixteen keys from the same constants. allowMap goes out as a boolean, because that is how the constructor and the push code treat it. alertFence goes out as 1 or 0, because the constructor only recognises the integer 1. Writing the boolean true there would read back as false. Ints go out as ints. For strings I rely on JSONObject.put dropping a key when the value is null. A null sPhone, for example, simply does not appear. I think that is better than inventing an empty string, and it fits the patch semantics: a missing key means "unchanged", not "cleared". The puts sit in the same try/catch style and the object is always returned, so a failure yields a partial object rather than null.

Consider an entry built with the four-argument constructor: deviceId "d1", contactsId "d1", tPhone "0044123", tType "1", everything else at default. toJson gives sid "d1", tid "d1", tphone "0044123", ttype "1", rel 0, important 0, allowMap false, alertFence 0, xxmr 0 and gxxmr 0. There is no tsphone, name, tname, sname, sphone or stype, because those fields are null. Feeding that object back into the JSON constructor gives the same ints and booleans, the same non-null strings, and "" for the six dropped strings. Strings that were null come back as "", which is the constructor's documented behaviour. Everything else round-trips exactly.

Now the earlier patch example. Apply {"tid":"123","allowMap":true} with updateFromJson to the entry holding tPhone "0044123", relation 2 and alertFence true. Only allowMap changes, to true. tPhone, relation and alertFence keep their values, and tid is ignored. Under the current code the same message can only produce the wiped-out entry described above.

The header comment gains a sentence about the two new directions. The JSON constructor's javadoc gains a sentence contrasting it with the patch method, so a reader choosing between them sees the missing-key difference. No public name is renamed. The Parcel layout, the column annotations and the public constants are unchanged, so stored rows and parcels keep their format. The push code still builds its own objects. Moving it onto toJson is a possible follow-up, but it still has to be checked whether the server accepts the extra keys there.

A test should pin down several things. First, the constructor still yields "" for missing strings and false for a missing alertFence. Second, updateFromJson with an empty object changes nothing. Third, a patch with only allowMap changes only allowMap. Fourth, a patch carrying sid or tid leaves deviceId and contactsId alone. Fifth, a patch with alertFence 2 sets it false, and one with rel "x" keeps the old relation. Finally, toJson writes alertFence as 1 and omits null strings, and constructing from toJson's output reproduces every int, boolean and non-null string field.

@@ -3,8 +3,10 @@
  * through xUtils column annotations and passed between Android components as a Parcelable. An
  * entry comes from one of four constructors: a server JSON object, a short field set whose contact
  * id is copied from the device id, a device id alone, or a blank entry with most strings empty.
+ * An existing entry can also take a partial server object that changes only the keys it carries,
+ * and any entry can be written back as a server object using the same short keys.
  * writeToParcel and the private Parcel constructor must handle fields in the same order, and the
- * string constants give column names for query code.
+ * public string constants give column names for query code.
  */
 package com.calvotor.model;
 
@@ -19,7 +21,8 @@
 public class ContactsModel implements Parcelable {
     /**
      * Database key marked isId; the JSON constructor does not read it, so entries built from
-     * server data keep 0 until setId is called or a parcel supplies it.
+     * server data keep 0 until setId is called or a parcel supplies it. It is local only: partial
+     * server updates never change it and it is never written into server JSON.
      */
     @Column(isId = true, name = "id")
     private int id;
@@ -100,29 +103,77 @@
     /**
      * Maps short server keys to fields, such as sid to deviceId, tid to contactsId and rel to
      * relation. A missing key gives an empty string or 0 rather than an exception. reserve1 and
-     * reserve2 are not read and stay null.
+     * reserve2 are not read and stay null. updateFromJson reads the same keys but keeps the current
+     * value for any key that is missing.
      */
     public ContactsModel(JSONObject data) {
         try {
-            deviceId = data.optString("sid");
-            contactsId = data.optString("tid");
-            tPhone = data.optString("tphone");
-            tSPhone = data.optString("tsphone");
-            nickname = data.optString("name");
-            relation = data.optInt("rel");
-            tRemarkName = data.optString("tname");
-            sRemarkName = data.optString("sname");
-            important = data.optInt("important");
+            deviceId = data.optString(JSON_SID);
+            contactsId = data.optString(JSON_TID);
+            tPhone = data.optString(JSON_TPHONE);
+            tSPhone = data.optString(JSON_TSPHONE);
+            nickname = data.optString(JSON_NAME);
+            relation = data.optInt(JSON_REL);
+            tRemarkName = data.optString(JSON_TNAME);
+            sRemarkName = data.optString(JSON_SNAME);
+            important = data.optInt(JSON_IMPORTANT);
             // A missing allowMap key gives false.
-            allowMap = data.optBoolean("allowMap", false);
+            allowMap = data.optBoolean(JSON_ALLOW_MAP, false);
             // The server sends an integer here: only 1 becomes true, so 0, 2 or a missing key all
             // give false.
-            alertFence = data.optInt("alertFence") == 1;
-            sPhone = data.optString("sphone");
-            tType = data.optString("ttype");
-            sType = data.optString("stype");
-            xxmr = data.optInt("xxmr");
-            gXxmr = data.optInt("gxxmr");
+            alertFence = data.optInt(JSON_ALERT_FENCE) == 1;
+            sPhone = data.optString(JSON_SPHONE);
+            tType = data.optString(JSON_TTYPE);
+            sType = data.optString(JSON_STYPE);
+            xxmr = data.optInt(JSON_XXMR);
+            gXxmr = data.optInt(JSON_GXXMR);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies a partial server object to this entry. Only keys that are present change a field; a
+     * missing key keeps the current value, unlike the JSON constructor which turns it into an
+     * empty string or 0. sid and tid are ignored because they identify the entry the caller has
+     * already matched, and id, reserve1 and reserve2 are never touched. An int or boolean key whose
+     * value cannot be read as one also keeps the current value, while a present alertFence follows
+     * the constructor and becomes true only for the integer 1.
+     */
+    public void updateFromJson(JSONObject data) {
+        try {
+            if (data.has(JSON_TPHONE)) {
+                tPhone = data.optString(JSON_TPHONE);
+            }
+            if (data.has(JSON_TSPHONE)) {
+                tSPhone = data.optString(JSON_TSPHONE);
+            }
+            if (data.has(JSON_NAME)) {
+                nickname = data.optString(JSON_NAME);
+            }
+            if (data.has(JSON_TNAME)) {
+                tRemarkName = data.optString(JSON_TNAME);
+            }
+            if (data.has(JSON_SNAME)) {
+                sRemarkName = data.optString(JSON_SNAME);
+            }
+            if (data.has(JSON_SPHONE)) {
+                sPhone = data.optString(JSON_SPHONE);
+            }
+            if (data.has(JSON_TTYPE)) {
+                tType = data.optString(JSON_TTYPE);
+            }
+            if (data.has(JSON_STYPE)) {
+                sType = data.optString(JSON_STYPE);
+            }
+            relation = data.optInt(JSON_REL, relation);
+            important = data.optInt(JSON_IMPORTANT, important);
+            allowMap = data.optBoolean(JSON_ALLOW_MAP, allowMap);
+            if (data.has(JSON_ALERT_FENCE)) {
+                alertFence = data.optInt(JSON_ALERT_FENCE) == 1;
+            }
+            xxmr = data.optInt(JSON_XXMR, xxmr);
+            gXxmr = data.optInt(JSON_GXXMR, gXxmr);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -290,6 +341,38 @@
             return tPhone.replaceFirst("00", "+");
         }
         return tPhone;
+    }
+
+    /**
+     * Writes this entry as a server object with the keys the JSON constructor reads, so passing the
+     * result to that constructor gives back every int, boolean and non-null string field. A null
+     * string is left out, because JSONObject drops a key put with a null value, and reads back as
+     * an empty string. alertFence is written as the integer 1 or 0 the server sends, allowMap as a
+     * boolean. id, reserve1 and reserve2 are local and not written.
+     */
+    public JSONObject toJson() {
+        JSONObject data = new JSONObject();
+        try {
+            data.put(JSON_SID, deviceId);
+            data.put(JSON_TID, contactsId);
+            data.put(JSON_TPHONE, tPhone);
+            data.put(JSON_TSPHONE, tSPhone);
+            data.put(JSON_NAME, nickname);
+            data.put(JSON_REL, relation);
+            data.put(JSON_TNAME, tRemarkName);
+            data.put(JSON_SNAME, sRemarkName);
+            data.put(JSON_IMPORTANT, important);
+            data.put(JSON_ALLOW_MAP, allowMap);
+            data.put(JSON_ALERT_FENCE, alertFence ? 1 : 0);
+            data.put(JSON_SPHONE, sPhone);
+            data.put(JSON_TTYPE, tType);
+            data.put(JSON_STYPE, sType);
+            data.put(JSON_XXMR, xxmr);
+            data.put(JSON_GXXMR, gXxmr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return data;
     }
 
     @Override
@@ -364,6 +447,25 @@
     public static final String ALERTFENCE = "alertFence";
     public static final String NICKNAME = "nickname";
 
+    // Short keys of the server JSON object, shared by the JSON constructor, updateFromJson and
+    // toJson so the three stay in step. They are not database column names.
+    private static final String JSON_SID = "sid";
+    private static final String JSON_TID = "tid";
+    private static final String JSON_TPHONE = "tphone";
+    private static final String JSON_TSPHONE = "tsphone";
+    private static final String JSON_NAME = "name";
+    private static final String JSON_REL = "rel";
+    private static final String JSON_TNAME = "tname";
+    private static final String JSON_SNAME = "sname";
+    private static final String JSON_IMPORTANT = "important";
+    private static final String JSON_ALLOW_MAP = "allowMap";
+    private static final String JSON_ALERT_FENCE = "alertFence";
+    private static final String JSON_SPHONE = "sphone";
+    private static final String JSON_TTYPE = "ttype";
+    private static final String JSON_STYPE = "stype";
+    private static final String JSON_XXMR = "xxmr";
+    private static final String JSON_GXXMR = "gxxmr";
+
     /**
      * Lets Android recreate entries and typed arrays from a Parcel; newArray returns an array of
      * nulls.
